The recipient step handles the gift's send moment badly. Both pickers open on the present even after another day or time has been chosen, so a small correction means starting again. A day and time that have already passed can be picked and reported, and "send now" uses an older moment than the tap. The pickers should open on the currently scheduled moment, "send now" should mean the tap, and the form should never report a past moment, including when it opens with an outdated date. An hour picked before the day must still survive.

The send moment lives in the remembered `sendDate` state, but much of the code around it works from another value. `currentCalendar` is created each time the composable runs, and `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` are read from it. Those values become the opening position of both dialogs, and `currentCalendar.time` is also what the send-now link writes. The chosen moment is therefore only half the source of truth: the listeners read it, while the dialogs ignore it when they open.

The visible effect is easy to follow with an example. Suppose the form opens at 14:05 on Tuesday 4 March 2025 with no date in the model, and the user picks Friday 7 March. `sendDate` becomes 7 March at 14:05. When the user taps the date again to move it by one day, the dialog opens on 4 March. If they have set the time to 18:30, the time picker likewise reopens on the hour and minute of the latest composition.

The second problem is that nothing stops a past moment. The date picker has a `minDate`, but that limits only the day. The time listener combines the day of `sendDate` with any hour and minute, and the date listener carries the old hour onto the new day. At 14:05 on 4 March, a time of 09:00 for the same day reaches `onDateChange` as 4 March 09:00, five hours ago. Choosing 09:00 tomorrow and then moving the day back to today gives the same result.

The third problem is the send-now link. It writes the time captured when the composable last ran, not the time of the tap. If the user reads the form for ten minutes without causing a recomposition, "now" is ten minutes old. That is the same kind of mistake as the first one: a moment is captured during composition and used much later, in a callback.

The cause suggests the fix. I read the clock when something happens, not while the composable runs. Opening a picker becomes a local function, `showDatePicker` or `showTimePicker`, which builds its dialog at the tap from the moment on display. The block of `mYear` to `mMinute` values then has no purpose and goes away. The two platform dialogs are also no longer constructed on each composition, which today happens even if the user never opens either of them.

For past moments I considered refusing the choice and leaving the state as it was. That would look as if the picker had failed, and explaining it would need a new message, which the form does not have. Moving a past time to tomorrow, as an alarm clock does, is worse. Someone who opens the time picker at 14:05 and confirms at 14:06 without changing anything would silently schedule the gift for the next day. Replacing a past moment with the present is the mildest correction, and the card shows the result at once because it reads `sendDate`. That is what `notBeforeNow` does.

That correction has a trap if it is applied to a single state. At 14:05 a user may want tomorrow at 09:00 and set the time first. Today that works: `sendDate` briefly holds 09:00 on the current day, and the date listener then keeps the hour. If I overwrote the state with 14:05, the later day choice would give tomorrow at 14:05 and the chosen hour would be lost. The order of two independent controls should not matter in that way.

So I keep two values. `pickedDate` holds the moment exactly as chosen, and `sendDate` holds the moment that is shown and reported. In the example, picking 09:00 on 4 March sets `pickedDate` to 09:00 while `sendDate` and the callback get 14:05. Picking 5 March then starts from `pickedDate`, so both values become 5 March 09:00. Every user choice goes through `chooseSendDate`, so no control can update one value and forget the other, or skip the check.

The two listeners take their other half from different places, and this is deliberate. The date listener takes the hour from `pickedDate`, because that is the hour the user asked for. The time listener takes the day from `shown`, the calendar that the dialog opened with, because that is the day on the card. `shown` itself passes through `notBeforeNow`. If the form is left open past midnight, a time picked the next morning belongs to the new day, not to yesterday, which would always be corrected to the present.

The initial value needs the same rule. The form reports its starting date as soon as it enters composition, and it currently passes on the model's date whatever that is. If the user returns to the step after the stored moment has gone by, the old value is reported again. With the change, `sendDate` starts from `notBeforeNow(pickedDate.value)`, so a stale date is reported as the present, while a future date in the model is reported as it stands. The caller notices this, but I think it is the only consistent behaviour.

Some details should stay as they are. The lower bound is still the present and the upper bound is still 13 months ahead, although both are now counted from the tap. The dialogs keep the `AlertDialogTheme` wrapper, and one wrapper is enough for both. The time picker keeps its 12-hour clock, and a picked time still takes its seconds from the moment it is set. Picking the current minute can therefore fall a few milliseconds behind the clock, and `notBeforeNow` absorbs that.

The local functions capture the `onDateChange` of the composition in which the tap is handled. A dialog that is already open keeps using that callback even if the caller passes a new one meanwhile. The present code has the same property, since an open dialog holds the listener it was built with, so I see no reason to add more state for it.

One limit remains. The check runs when a value is chosen or when the form starts, not continuously. A moment scheduled for two minutes ahead can pass while the user is still writing the note, and the reported value then lies slightly behind the clock. The code that finally submits the gift probably has to treat such a date as "send immediately" anyway, since a send-now date is also in the past by then. A timer in this form would make the displayed time move by itself, and I do not want that.

A test should pin down the callback values rather than the dialogs' appearance. With a model date in the past, the first value passed to `onDateChange` should not be earlier than the start of the test, and with a future date it should be exactly that date. An earlier hour for today should report the present, and choosing tomorrow afterwards should restore that hour. Reopening each picker should show the scheduled day or time, and send-now after a pause should report a moment no earlier than the tap.

@@ -2,10 +2,11 @@
  * A composable screen step that collects a gift recipient's name and email, a date and time to
  * send, and a personal note. The text fields keep no state of their own. Each one shows the value
  * from giftSubModel and passes edits up through its callback, so the caller must update the model
- * before the text changes. The send moment is different: it lives in a remembered sendDate state.
- * The date picker, the time picker and the send-now link each overwrite that state and then report
- * it through onDateChange. Pressing Done on the note asks the caller to move on through
- * onTryContinue.
+ * before the text changes. The send moment is different: it lives in remembered state. pickedDate
+ * holds the moment as the user chose it, and sendDate holds the moment that is shown and reported,
+ * which is never in the past when it is set. The date picker, the time picker and the send-now
+ * link each overwrite both and then report sendDate through onDateChange. Pressing Done on the
+ * note asks the caller to move on through onTryContinue.
  */
 package com.bratevex.core.checkout.giftsub.stepviews
 
@@ -68,6 +69,19 @@
 import kotlinx.coroutines.launch
 import unnamed.VerticalSpacer
 
+// A gift email cannot go out in the past, so a moment that has already gone by becomes the present.
+private fun notBeforeNow(date: Date): Date {
+    val now = Date()
+    return if (date.before(now)) now else date
+}
+
+// A calendar set to the given moment, in the device's time zone.
+private fun calendarOf(date: Date): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.time = date
+    return calendar
+}
+
 @Composable
 fun RecipientView(
     giftSubModel: GiftSubModel,
@@ -78,85 +92,91 @@
     onTryContinue: ()->Boolean)
 {
     val context = LocalContext.current
-    // currentCalendar is read once per composition and holds that moment. It sets the picker
-    // defaults, the earliest day that can be chosen and the send-now value.
-    val currentCalendar = Calendar.getInstance()
-    val mYear = currentCalendar.get(Calendar.YEAR)
-    val mMonth = currentCalendar.get(Calendar.MONTH)
-    val mDay = currentCalendar.get(Calendar.DAY_OF_MONTH)
-    val mHour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-    val mMinute = currentCalendar.get(Calendar.MINUTE)
-
-    currentCalendar.set(mYear, mMonth, mDay)
-
-    // Because it is remembered, the chosen moment survives recomposition. It starts as the model's
-    // date, or the present if the model has none. That value is reported to onDateChange at once,
-    // so the model holds a date before the user picks one. This runs only when the composable
-    // first enters composition.
+    // The moment exactly as the user chose it, even if it has already gone by. It starts as the
+    // model's date, or the present if the model has none. It is kept apart from sendDate so that
+    // an hour that is too early for today is still there when a later day is picked.
+    val pickedDate = remember {
+        mutableStateOf(giftSubModel.date ?: Date())
+    }
+
+    // The moment that is shown and reported. Because it is remembered, it survives recomposition.
+    // It starts as pickedDate, or as the present if that moment has passed. That value is reported
+    // to onDateChange at once, so the model holds a date before the user picks one. This runs only
+    // when the composable first enters composition.
     val sendDate = remember {
-        mutableStateOf(giftSubModel.date ?: currentCalendar.time).also {
+        mutableStateOf(notBeforeNow(pickedDate.value)).also {
             onDateChange(it.value)
         }
     }
-    // The themed wrapper gives the platform dialog the app's alert dialog style.
+
+    // Every choice of the user goes through here, so the two states stay in step and a moment in
+    // the past is never reported.
+    fun chooseSendDate(date: Date) {
+        pickedDate.value = date
+        sendDate.value = notBeforeNow(date)
+        onDateChange(sendDate.value)
+    }
+
+    // The themed wrapper gives both platform dialogs the app's alert dialog style.
     val ctw: ContextWrapper =
         ContextThemeWrapper(context, R.style.AlertDialogTheme)
 
-    val datePickerListener = remember(onDateChange) {
-        DatePickerDialog.OnDateSetListener { _, pickerYear, pickerMonth, pickerDayOfMonth ->
-            val cal = Calendar.getInstance()
-            // Starting from the current send date, not from now, keeps the hour and minute already
-            // chosen.
-            cal.time = sendDate.value
-            // Month is zero-based, as the picker reports it. set(year, month, day) leaves the hour
-            // and minute of the current send date, so a time picked earlier is kept.
-            cal.set(pickerYear, pickerMonth, pickerDayOfMonth)
-            sendDate.value = cal.time
-            onDateChange(sendDate.value)
-        }
-    }
-
-
-
-    // Create DatePickerDialog inst
-    val datePickerDialog = DatePickerDialog(ctw, datePickerListener, mYear, mMonth, mDay)
-    // The dialog is built again on every composition and opens on that composition's date, not on
-    // sendDate. Days before the current moment cannot be picked.
-    datePickerDialog.datePicker.minDate = currentCalendar.time.time
-    // The calendar named minDate is moved 13 months past the present and used as the upper bound,
-    // so the latest day that can be picked is 13 months ahead.
-    val minDate = Calendar.getInstance()
-    minDate.setTime(Date())
-    minDate.add(Calendar.MONTH, 13)
-    datePickerDialog.datePicker.maxDate = minDate.time.time
-
-    val ctw2: ContextWrapper =
-        ContextThemeWrapper(context, R.style.AlertDialogTheme)
-
-    // Keyed on onDateChange so a new callback rebuilds the listener. It reads sendDate
-    // at call time, so it always sees the latest date.
-    val timePickerListener = remember(onDateChange){
-        // The year, month and day come from the current send date and the hour and minute from the
-        // picker. The new Calendar starts at the present, so its seconds and milliseconds are
-        // those of the moment the time is set.
-        TimePickerDialog.OnTimeSetListener { _, pickerHour, pickerMinute ->
-            val oldCal = Calendar.getInstance()
-            oldCal.time = sendDate.value
-            val mYear = oldCal.get(Calendar.YEAR)
-            val mMonth = oldCal.get(Calendar.MONTH)
-            val mDay = oldCal.get(Calendar.DAY_OF_MONTH)
-            val cal = Calendar.getInstance()
-            cal.set(mYear, mMonth, mDay, pickerHour, pickerMinute)
-            sendDate.value = cal.time
-            onDateChange(sendDate.value)
-        }
-    }
-
-    // is24HourView is false, so the dialog shows a 12-hour clock with AM and PM. It opens on the
-    // hour and minute of this composition, not on sendDate.
-    val timePickerDialog = TimePickerDialog(
-        ctw2,
-        timePickerListener,  mHour, mMinute, false)
+    // The dialog is built at the tap. It opens on the scheduled day, or on today if that day has
+    // passed.
+    fun showDatePicker() {
+        val shown = calendarOf(notBeforeNow(sendDate.value))
+        val datePickerListener =
+            DatePickerDialog.OnDateSetListener { _, pickerYear, pickerMonth, pickerDayOfMonth ->
+                // Starting from pickedDate, not from now, keeps the hour and minute already
+                // chosen. Month is zero-based, as the picker reports it.
+                val cal = calendarOf(pickedDate.value)
+                cal.set(pickerYear, pickerMonth, pickerDayOfMonth)
+                chooseSendDate(cal.time)
+            }
+        val datePickerDialog = DatePickerDialog(
+            ctw,
+            datePickerListener,
+            shown.get(Calendar.YEAR),
+            shown.get(Calendar.MONTH),
+            shown.get(Calendar.DAY_OF_MONTH)
+        )
+        // Days before today cannot be picked, and the latest day is 13 months ahead.
+        datePickerDialog.datePicker.minDate = Date().time
+        val maxDate = Calendar.getInstance()
+        maxDate.add(Calendar.MONTH, 13)
+        datePickerDialog.datePicker.maxDate = maxDate.time.time
+        datePickerDialog.show()
+    }
+
+    // The dialog is built at the tap. It opens on the scheduled time, or on the present if that
+    // moment has passed.
+    fun showTimePicker() {
+        val shown = calendarOf(notBeforeNow(sendDate.value))
+        val timePickerListener =
+            TimePickerDialog.OnTimeSetListener { _, pickerHour, pickerMinute ->
+                // The day is the one the dialog opened with. The new Calendar starts at the
+                // present, so its seconds and milliseconds are those of the moment the time is
+                // set.
+                val cal = Calendar.getInstance()
+                cal.set(
+                    shown.get(Calendar.YEAR),
+                    shown.get(Calendar.MONTH),
+                    shown.get(Calendar.DAY_OF_MONTH),
+                    pickerHour,
+                    pickerMinute
+                )
+                chooseSendDate(cal.time)
+            }
+        // is24HourView is false, so the dialog shows a 12-hour clock with AM and PM.
+        val timePickerDialog = TimePickerDialog(
+            ctw,
+            timePickerListener,
+            shown.get(Calendar.HOUR_OF_DAY),
+            shown.get(Calendar.MINUTE),
+            false
+        )
+        timePickerDialog.show()
+    }
 
     // The IME Next actions of the name and email fields use this to move focus down to the next
     // field.
@@ -273,7 +293,7 @@
                 // sendDate, which updates this row's label.
                 Row(
                     modifier = Modifier.clickable {
-                        datePickerDialog.show()
+                        showDatePicker()
                     },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
@@ -312,7 +332,7 @@
                 // day and replaces only the hour and minute.
                 Row(
                     modifier = Modifier.clickable {
-                        timePickerDialog.show()
+                        showTimePicker()
                     },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.Top,
@@ -335,12 +355,12 @@
                 }
             } // end horizontal
             VerticalSpacer(16.dp)
-            // Send now resets the state to currentCalendar.time, which is the moment captured when
-            // this composition ran, not the moment of the tap. It then reports that value to
-            // onDateChange.
+            // Send now reads the clock at the tap, so the reported value is the moment of the tap
+            // and not that of an earlier composition. It also replaces any day or time picked
+            // before.
             Text(
                 Bratevex.app.str(R.string.subs_gift_recipient_view_send_now),
-                modifier = Modifier.clickable { sendDate.value = currentCalendar.time; onDateChange(sendDate.value) }.padding(horizontal = 16.dp, vertical=0.dp).fillMaxWidth(),
+                modifier = Modifier.clickable { chooseSendDate(Date()) }.padding(horizontal = 16.dp, vertical=0.dp).fillMaxWidth(),
                 style = BreakfastTheme.typography.circular.calloutMedium.copy(
                     color = BreakfastTheme.colors.blue_Alt
                 ),
